The waiting helpers in the test base handle the edges of a wait badly. If the app crashes on the main thread while a test is waiting, the wait keeps idling for the full bound and then reports only "timed out". The crash itself shows up separately afterwards. The bound is a count of rounds, so slow looper idles can stretch "about five seconds" far beyond that. A condition that turns true during the last pause is never checked again. An interrupt during the wait is swallowed. A crash should end the wait at once and carry the crash as its cause. The bound should be five seconds of real time, with a final check at the deadline.

Today `poll` runs a fixed loop of 200 rounds. Each round idles the main looper through the Robolectric shadow, calls the condition, returns true if it holds and otherwise sleeps 25 ms. Any exception, including one thrown by the condition, is wrapped in an `AssertionError`. `waitFor` asserts the result with the message "timed out". Separately, `resetState` installs an uncaught-exception handler on the current thread that appends to the instance list `crashes`, and `noCrash` asserts after each test that this list is empty.

The first weakness is how a crash meets a wait. Under Robolectric the test thread is the main thread, so an error the app fails to handle while the looper is idled lands in that handler during `idle()`. The loop neither knows nor cares. It goes on idling and asking a condition that will probably never hold now that the screen has crashed. After the full bound it returns false, `waitFor` fails with "timed out", and only then does `noCrash` report the real cause as a second failure. A crash right at the first idle costs the whole wait, and the first failure a reader sees points the wrong way. The wait cannot see the list today because `poll` and `waitFor` are static and `crashes` is an instance field.

I make `crashes` static and clear it in `resetState` before the handler is installed. Tests run one after another in a JVM, and the handler is replaced for every test anyway, so sharing the list costs nothing. Keeping the waits static matters: the callers call them unqualified from instance code, and changing them to instance methods would gain nothing. The list is private, so no caller depends on its shape. `noCrash` keeps working as it does; it simply reads the static list.

After each idle, the wait checks the list through a small private helper. If the list is not empty, the helper throws an `AssertionError` whose message names the first crash and whose cause is that throwable, so the stack trace of the real problem is right there. `noCrash` still runs afterwards and still fails on the same list. I don't clear the list when the wait fails, because the after-test check should keep its guarantee on its own. JUnit reports both failures, with the crash now first and explicit.

The second weakness is the bound itself. The comment promises about five seconds, but 200 rounds of a 25 ms sleep plus whatever each `idle()` costs is only five seconds when idles are free. If each idle takes 100 ms, for instance while a screen inflates or an image decodes, the old loop spends 200 × 125 ms = 25 seconds before giving up. I switch to a deadline taken from `System.nanoTime()` at the start, five seconds ahead. I compare with `System.nanoTime() - deadline >= 0` so that wrap-around cannot flip the comparison. The five seconds and the 25 ms pause become named constants next to the list, which also documents what the pause is for.

The third weakness is at the end of the wait. In the old loop, the last round idles, checks, sleeps 25 ms and then leaves the loop and returns false. The condition never gets a chance to see what happened during that last pause. The new loop idles and checks first, gives up only if the deadline has passed after a failed check, and otherwise sleeps. So whatever the io threads hand over before the deadline is seen by one more idle and check. For example, a toast posted 4.99 s into the wait is missed by the old lines if it lands inside the final sleep. The new lines idle once more after that sleep, see it and return true.

The fourth weakness is interruption. `Thread.sleep` clears the interrupt flag when it throws, and the old catch turns the `InterruptedException` into a plain `AssertionError` without restoring the flag. I catch it separately before the general catch, restore the flag with `Thread.currentThread().interrupt()` and fail with a message that says the wait was interrupted. Everything else the condition throws is still wrapped exactly as before. An `AssertionError` thrown by the condition or by the crash check is not an `Exception`, so it passes through untouched, as it does today.

Callers keep what they get. `waitFor` still fails with "timed out" when the condition never holds, and `poll` still returns false in that case, so the web shell test that asserts a dialog does not appear still sees false. The only visible difference is on a crash: `poll` and `waitFor` now throw at once instead of returning false or failing on the timeout. A test where that happens already fails in `noCrash`, so no passing test changes its outcome. The loop is `while (true)` with returns and throws only, so no trailing return is needed after the try block. One would be unreachable and would not compile. `TimeUnit` needs an import from `java.util.concurrent`, alongside the `Callable` and `CopyOnWriteArrayList` already imported there.

A test of the base should pin down three things. The first is that posting a runnable that throws into the main looper while waiting on a condition that never holds fails quickly, well under the bound, with the posted exception as the cause. The second is that a condition that becomes true only after a delay close to the bound is still reported as true. The third is that a `poll` on a condition that never holds returns false after roughly five seconds, even when each idle is slowed down.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ApiServer server;
-    /** What reached the main thread's uncaught-exception handler: on a device, each is a crash. */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * What reached the main thread's uncaught-exception handler: on a device, each is a crash. Shared with the
+     * waits, which stop at the first one; cleared before each test.
+     */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** How long a wait idles the main looper before giving up, counted on the wall clock. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Pause between two checks of a condition, so the Rx io threads can make progress. */
+    private static final long PAUSE_MILLIS = 25;
 
     @BeforeClass
     public static void startServer() {
@@ -46,12 +54,21 @@
         BannerApiAdapter.apiAdapter = null;
         NoticeApiAdapter.apiAdapter = null;
         RestClient.cookie = null;
+        crashes.clear();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
     @After
     public void noCrash() {
         assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /** Ends a wait as soon as the main thread has crashed: the condition may never hold after that. */
+    private static void failOnCrash() {
+        if (!crashes.isEmpty()) {
+            Throwable crash = crashes.get(0);
+            throw new AssertionError("crashed while waiting: " + crash, crash);
+        }
     }
 
     /** Signs in on the server, as the web or API sign-in would, and puts the user in Session. */
@@ -71,24 +88,35 @@
         }
     }
 
-    /** Idles the main looper until the condition holds; fails after about five seconds. */
+    /** Idles the main looper until the condition holds; fails after five seconds, or at once if the app crashes meanwhile. */
     public static void waitFor(Callable<Boolean> condition) {
         assertTrue("timed out", poll(condition));
     }
 
-    /** Idles the main looper until the condition holds or about five seconds pass. */
+    /**
+     * Idles the main looper until the condition holds or five seconds pass. The bound is wall-clock time, so slow
+     * idles cannot stretch the wait, and the condition gets one last check at the deadline. A crash on the main
+     * thread ends the wait at once, as a failure that carries it.
+     */
     public static boolean poll(Callable<Boolean> condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
         try {
-            for (int i = 0; i < 200; i++) {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
+                failOnCrash();
                 if (condition.call()) {
                     return true;
                 }
-                Thread.sleep(25);
+                if (System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
+                Thread.sleep(PAUSE_MILLIS);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return false;
     }
 }
